The navigator offers its parent node and delete actions only on the toolbar above the site element list. A user who right-clicks an element gets nothing and has to select it first, then travel up to the toolbar. Please give the list a context menu with the same two actions. It should act on the element under the pointer, keep an existing multiple selection when the click lands inside it, and clear the selection when the click lands on empty space. A menu the application has already put on the list must be left alone, and subclasses should be able to supply their own.

The default look offers two actions, parent node and delete, and by its own header comment it places them on a toolbar above the list. The list itself gets a renderer and a transfer handler in makeChanges and nothing else there. Deletion belongs to a particular element, so the natural place to ask for it is on that element, and today that place stays silent unless some other code attaches a menu.

Swing already has a mechanism for this: setComponentPopupMenu on the list. I prefer it to showing a JPopupMenu by hand from a mouse listener, because the platform then handles the popup gesture of each system and the context menu key as well. The menu can be filled from the same getActions() objects that navigator already hands out, so the enabled state and the behaviour come from one place. JPopupMenu.add takes an Action and builds the item from it, which keeps the menu free of logic of its own.

The mechanism has one gap: it shows the menu but does not touch the selection. The standard list look reacts only to the left button when it changes the selection. With the menu alone, a user could right-click one element, choose delete and lose another that happened to be selected. Delete probably works on the list's selection, so the selection has to follow the pointer. That needs a small mouse listener, which I keep as a private nested class because it serves only this menu.

The listener checks isPopupTrigger on both press and release, since some platforms report the gesture on one and some on the other. The platform may show the menu just before the listener runs. That order is harmless: the selection is settled within the same event, well before the user can pick an item, and a menu item built from an Action follows later changes of its enabled state.

Finding the row takes care. JList.locationToIndex returns the closest row even when the point lies below the last one, so its result alone cannot tell an element from empty space. I compare the point with getCellBounds for that row. On an empty model the index is -1 and getCellBounds returns null, so the null test covers that case without a separate branch.

Take five rows of 20 pixels each with row 1 selected. A right-click at y = 70 falls on row 3. Under the present lines no menu is attached in makeChanges and the standard list look leaves row 1 selected. Under the new lines the index is 3, its bounds run from 60 to 80, row 3 is not selected yet, so it becomes the only selected row and the menu opens over it. If rows 2, 3 and 4 are selected beforehand, isSelectedIndex(3) is true and all three stay selected, so the menu applies to the group.

Now take y = 130 in the same list, stretched to fill a taller viewport. locationToIndex gives 4, whose bounds end at 100, so the point is outside and the selection is cleared. I considered leaving the selection as it was, but then delete would be offered for an element the user did not point at. The parent node action still makes sense from empty space, so the menu should open there all the same. Opening the menu from the keyboard produces no mouse event, so the selection stays intact in that case.

The menu goes in at the end of makeChanges and comes out at the start of unmakeChanges, which mirrors the order the header comment promises. CoronaNavigatorUI overrides both methods and calls super in each, so it gets the menu and its removal without any work. The navigator's actions are needed for the toolbar during layout, and layout comes before this step, so they are available by then. The updateUI call in unmakeChanges only refreshes the look; it would not remove a component popup menu, so explicit removal is required, and the mouse listener has to go with it.

An application may already have put its own menu on the list. Replacing it would silently take something away that works today, so installation stops when getComponentPopupMenu returns a menu, and in that case the selection listener stays off too. On removal I clear the menu only if it is still the one this look installed, so a menu set later by someone else also survives. The popupMenu field records which one is ours and is reset to null afterwards.

The renderer and transfer handler each come from a protected create method, and the menu should follow that convention. createSiteElementPopupMenu builds the default menu, and a subclass can return a different one, or null to have none. The header comment lists what installUI installs and which hooks can be overridden, so it has to mention the menu too. The public signatures and the existing hooks keep their shape, and the Controller interface needs no new method, so BasicNavigatorController still satisfies it.

A test should install the look on a navigator and check that the list has a menu with the two actions, then uninstall it and check that both the menu and the extra mouse listener are gone. It should also send popup events onto an unselected row, into a multiple selection and below the last row, and check the selection after each. A further case sets a menu beforehand and expects the same object after install and uninstall. Two things still need checking: that both actions carry a name, since a menu item without one looks blank, and that the controller does not already react to the right button.

@@ -1,9 +1,10 @@
 /*
  * Builds the default look of a navigator: its site element list in a scroll pane, with a toolbar
- * holding the parent node and delete actions above it. installUI lays out and installs the
- * renderer and transfer handler, and only then lets the controller bind input; uninstallUI unbinds
- * first and then reverses each step. The create methods are hooks that subclasses can override to
- * swap the controller, renderer or transfer handler.
+ * holding the parent node and delete actions above it and a popup menu on the list offering the
+ * same two. installUI lays out and installs the renderer, transfer handler and popup menu, and only
+ * then lets the controller bind input; uninstallUI unbinds first and then reverses each step. The
+ * create methods are hooks that subclasses can override to swap the controller, renderer, transfer
+ * handler or popup menu.
  */
 package com.solsalix.attache.gui.navigator;
 
@@ -12,8 +13,13 @@
 import com.solsalix.attache.gui.util.LaFUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.ListCellRenderer;
@@ -28,6 +34,10 @@
 	 * keeps per-navigator state.
 	 */
 	private Controller controller;
+
+	/** The menu this UI put on the site element list, or null if it put none there. */
+	private JPopupMenu popupMenu;
+	private final PopupSelector popupSelector = new PopupSelector();
 
 	protected BasicNavigatorUI() {
 	}
@@ -56,9 +66,11 @@
 	protected void makeChanges() {
 		LaFUtil.installRenderer(navigator.getControls().getSiteElements(), createSiteElementRenderer());
 		navigator.getControls().getSiteElements().setTransferHandler(createNavigatorTransferHandler());
+		installPopupMenu();
 	}
 
 	protected void unmakeChanges() {
+		uninstallPopupMenu();
 		navigator.getControls().getSiteElements().setTransferHandler(null);
 		// Refreshes the list's own look after the changes made by makeChanges.
 		navigator.getControls().getSiteElements().updateUI();
@@ -81,6 +93,30 @@
 		navigator.setLayout(null);
 	}
 
+	private void installPopupMenu() {
+		JComponent siteElements = navigator.getControls().getSiteElements();
+		// A menu that the application already put on the list is left alone.
+		if (siteElements.getComponentPopupMenu() != null)
+			return;
+
+		popupMenu = createSiteElementPopupMenu();
+		if (popupMenu != null) {
+			siteElements.setComponentPopupMenu(popupMenu);
+			siteElements.addMouseListener(popupSelector);
+		}
+	}
+
+	private void uninstallPopupMenu() {
+		if (popupMenu == null)
+			return;
+
+		JComponent siteElements = navigator.getControls().getSiteElements();
+		siteElements.removeMouseListener(popupSelector);
+		if (siteElements.getComponentPopupMenu() == popupMenu)
+			siteElements.setComponentPopupMenu(null);
+		popupMenu = null;
+	}
+
 	protected Controller createController() {
 		return new BasicNavigatorController();
 	}
@@ -91,6 +127,17 @@
 
 	protected TransferHandler createNavigatorTransferHandler() {
 		return new NavigatorTransferHandler(navigator);
+	}
+
+	/**
+	 * Makes the popup menu of the site element list; may return null for no menu.
+	 */
+	protected JPopupMenu createSiteElementPopupMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(navigator.getActions().getParentNodeAction());
+		menu.addSeparator();
+		menu.add(navigator.getActions().getDeleteAction());
+		return menu;
 	}
 
 	@SuppressWarnings("unused")
@@ -106,4 +153,33 @@
 		public void install(Navigator navigator);
 		public void uninstall(Navigator navigator);
 	}
+
+	/**
+	 * Makes the selection match the place where the popup menu is opened with the mouse.
+	 */
+	private static class PopupSelector extends MouseAdapter {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			selectForPopup(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			selectForPopup(e);
+		}
+
+		private void selectForPopup(MouseEvent e) {
+			if (!e.isPopupTrigger())
+				return;
+
+			JList<?> list = (JList<?>)e.getSource();
+			// locationToIndex gives the closest row, even for a point below the last one.
+			int index = list.locationToIndex(e.getPoint());
+			Rectangle bounds = list.getCellBounds(index, index);
+			if (bounds == null || !bounds.contains(e.getPoint()))
+				list.clearSelection();
+			else if (!list.isSelectedIndex(index))
+				list.setSelectedIndex(index);
+		}
+	}
 }
